The marker list reports each row's position as its item id, as the comment in getItemId admits, so ids shift whenever the list is filtered or its contents change. An item-click callback therefore receives a number that names no marker. When the view tries to restore its selection after a change, it may land on a different marker than before. The list should instead report each marker's own id, and declare those ids stable, so a row keeps its identity across filtering. Checkbox and overflow handling should stay as they are.

Today getItemId simply returns the position it is given. The comment above that return says so openly: ids are positions, not marker ids, and they shift whenever the list contents change. The adapter does not override hasStableIds, so it inherits the BaseAdapter default of false. For a list that never changes, that is harmless. This list is filterable, though. MarkerFilter replaces the adapter's markers field with the filtered results, so the same marker can sit at different positions from one moment to the next.

A small example shows the effect. Say the list holds three markers, A with mid 42, B with mid 57 and C with mid 90. Before filtering, getItemId(2) returns 2 for C. Suppose the user then types a constraint that matches only C. The filter installs a one-element list, and now getItemId(0) returns 0 for the same marker C. An item-click listener on the ListView receives an id that means nothing beyond the position, which the position argument already gives it. Any code that keeps that id to find the marker again later, such as saving which marker was tapped, finds whichever marker now sits at that position.

The second effect is inside the list widget. After a data change, AdapterView probably tries to keep its selected or synced row by comparing the remembered row id against getItemId. It also consults hasStableIds to decide whether choice-mode check states can be matched to items by id. With ids that are just positions, "the row with id 2" after a filter is simply whatever now sits at index 2. With stable ids it would be the marker with mid 90 wherever it moved, or nothing if that marker was filtered out.

The adapter already has a real identity for every row. MarkerBean exposes getMid, and getView uses it: the checkbox tag is Long.valueOf(markerBean.getMid()). The checkListener is told of each change with that same id. So the natural fix is for getItemId to return the mid of the marker at the position, and for hasStableIds to return true. The identity the rest of the adapter already uses then becomes the one the list widget uses too.

I considered an alternative that stays inside getView: changing the overflow icon's position tag into a marker id. I reject it. The shared overflowListener lives elsewhere and finds the row from the Integer position tag, as the class header says. Changing that tag's type would break it. The position tag also stays correct as it is, because it is rewritten on every bind, so it always refers to the list currently installed. The problem is only in what the adapter reports as an id, so that is where the change belongs.

I also considered returning the mid but leaving hasStableIds false. That would give item-click callbacks a useful id. The widget, however, would still not be allowed to match check states and rows by id across changes, which is the part that suffers from filtering. Declaring the ids stable is what the comment's complaint asks for.

The lookup in getItemId follows the existing pattern of getItem. It reads this.markers into a local and handles a null list. getCount returns 0 for a null list, so the widget should never ask for an id then. Still, mirroring getItem's null check keeps the three Adapter methods consistent with the field's documented contract, which says markers may be null. In that case I fall back to returning the position, the value returned today, rather than throwing.

The stable-ids contract needs the ids to be unique and to stay attached to the same item. Unique here means unique within the installed list, and attached means the same marker keeps the same id across notifications. Markers stored by the app probably carry distinct database ids. The adapter is also built by ImportedRouteListFragment for displayed imported markers, so it still has to be checked that those beans get distinct mids and not a shared placeholder such as zero. If they shared one, the widget could confuse rows when matching by id. That is a question about how beans are built, not about this adapter, and I leave it as a point to verify rather than work around here.

This change is visible to callers. Any item-click or long-click listener that currently reads the id argument will now get the marker's mid instead of its position. The controller and the imported-route fragment construct the adapter, and the fragment reads its markers field. Nothing I know of in the program treats the id argument as a position, since the position argument is right beside it, but any such use has to be checked and switched to the position. getItem, getCount, getView and the filter keep their behaviour. The checkbox and overflow bindings are untouched, and the position tag on the overflow icon stays an Integer.

The comment in getItemId becomes false, so I replace it with one stating that the ids are marker ids and stay stable across filtering. I also add a sentence to the class header, since that header describes the adapter's contract and a reader should learn there that rows are identified by marker. The header's description of the overflow position tag stays true and stays.

A test should fill the adapter with markers whose mids are 42, 57 and 90 and assert that getItemId(2) is 90. It should then install a filtered list containing only the third bean and assert that getItemId(0) is still 90. It should assert that hasStableIds returns true. It should also set markers to null and check that getItemId(3) returns 3, matching today's value. Finally, it should confirm that getView still tags the overflow icon with the Integer position and the checkbox with the Long mid, to pin down that neither binding changed.

@@ -4,7 +4,8 @@
  * stored in the row's tag, then rebinds every widget to the marker at that position. Checkbox
  * clicks go through a DispatchingClickListener of kind 0, which updates the bean and calls
  * checkListener. Overflow clicks go to the shared overflowListener, which can find the row from
- * the Integer position tag.
+ * the Integer position tag. Item ids are the markers' own ids and are declared stable, so a row
+ * keeps its identity when filtering moves it to another position.
  */
 package app.ui;
 
@@ -88,8 +89,19 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Ids are positions, not marker ids, so they shift whenever the list contents change.
-        return i;
+        // Ids are marker ids, so a marker keeps its id when filtering or other changes move it to
+        // another position; a null list, which getCount reports as empty, falls back to the position.
+        List<MarkerBean> list = this.markers;
+        if (list == null) {
+            return i;
+        }
+        return list.get(i).getMid();
+    }
+
+    @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        // getItemId returns the marker's own id, which follows the marker and not its position.
+        return true;
     }
 
     @Override // android.widget.Adapter
